When the server sends informational responses before its real answer, this interceptor handles them badly. It skips exactly one interim 100. Any other 1xx code, such as 102 Processing or 103 Early Hints, is returned to the caller as if it were the final response, and so is a second 100 in a row. Callers then get a status and headers that are not the server's answer.

All interim 1xx responses except 101 should be read and dropped until a final response arrives. A server that sends an unreasonable number of them should fail the exchange with a clear protocol error rather than hold it open.

Today the response half of intercept() reads one set of headers and stamps the builder with the request, the connection's handshake, sentRequestMillis and the current time. It then builds and looks at response.code. If the code is exactly 100, it reads one more set of headers, stamps them the same way, and uses that as the response. Nothing else is treated as interim. The existing comment says so plainly: "Only one is skipped: a second 100 would be returned as it is."

That leaves two real gaps. First, informational codes other than 100 and 101 fall straight through. A 103 carrying early link headers goes on to the forWebSocket check, gets exchange.openResponseBody() called on it, and is returned as the call's answer. The real 200 that follows stays unread on the connection. A 102 from a server doing a long operation behaves the same way. Second, a server that sends 100 twice, or 100 followed by 103, gets its second interim response handed to the caller.

The cause is that the interim check is a single `if (code == 100)` with a copy of the stamping code inside it, not a condition that is tested again after each read. So the fix belongs in that place. Once stamping is factored out, the repeated read turns into a loop over a predicate on the status code.

I want the predicate to be "informational but not 101". A 101 Switching Protocols is not interim. After it, the connection speaks another protocol, and the code below already treats it as final: it gives it an empty body when forWebSocket is set and opens the stream otherwise. Treating 101 as interim would make the loop try to read HTTP headers from an upgraded stream, which is wrong. So the predicate is code == 100 or code in 102 through 199. I keep it in a small static method next to the other helpers so the rule has one home and a name.

A plain unbounded loop would let a misbehaving or hostile peer keep the exchange in the header-reading state forever, each time with a fresh set of headers. I bound it instead. I count the interim responses seen, and when the count goes past a fixed maximum I throw a ProtocolException before reading again. I pick 20. That is far above anything a sane server sends, one 100 plus a few 103s at most, and low enough to cut off a loop quickly. The limit is a private constant, so no caller depends on it.

ProtocolException is already what this method throws for the 204 and 205 length check, and it is an IOException. Because the loop sits inside the existing try whose catch pairs a read failure with sendRequestException, the new error gets the same handling as any other read error. If the send had failed and was recorded, the send error is thrown with the protocol error suppressed. Otherwise the protocol error is thrown on its own. I do not need a new path for it.

For the stamping I add a static helper. It takes the builder, the request, the connection and sentRequestMillis, sets the four fields exactly as the two inline copies do, and returns builder.build(). The first read and every loop step call it. Each interim response therefore gets its receivedResponseAtMillis taken at the moment its own headers were read, and sentRequestMillis stays the time taken before the headers were written. The comment on sentRequestMillis mentions "one read after an interim 100", which is no longer the whole story, so I reword it to cover all interim responses. I declare the helper with throws IOException. That costs nothing, and it lets the helper compile whatever build() declares, while the call sites are already inside the IOException try.

The invokeStartEvent handling inside the loop follows the present skip branch, which checks the flag and signals, and it also clears the flag. With the present control flow the flag is already false by then. The 100-continue path clears it after its read, and the plain read path clears it right after readResponseHeaders(false). So keeping the check changes nothing observable. Clearing it inside the loop also means that, even if that flow changes later, the start is never signalled more than once.

The 100-continue path before the loop stays as it is. If exchange.readResponseHeaders(true) returns a builder, that builder flows into the same stamping and then into the loop. If it carried an interim code, the loop now reads on past it, where today only a 100 would be skipped. Whether that read returns interim codes at all is up to the codec and probably does not happen for 100 itself. The loop is correct either way.

Two examples. First, the server sends 103 with a Link header, then 200 with a body. Today the first read gives code 103. It is not 100, so it goes on, gets a body opened, and the caller receives a 103 with the 200 still waiting on the wire. With the loop, 103 matches the predicate and interimCount becomes 1, which is not above 20, so the next headers are read and stamped. The code becomes 200, the predicate fails, and the 200 goes on to body handling as normal. Second, the server sends 100, 100, 204. Today the first 100 is skipped and the second 100 is returned. Now both are skipped and the 204 reaches the content-length check unchanged.

The failure case: a peer sends 21 interim responses in a row and nothing else. The first 20 are read and dropped. On the 21st, interimCount becomes 21, the check fires before any further read, and the caller gets a ProtocolException reading "Too many interim responses: 21, last was HTTP 103", with the last code filled in. This is a new failure a caller can see, and the task states it.

The Connection: close check, the forWebSocket 101 branch and the 204/205 check all run on the final response, as before, because the loop only ends on a non-interim code. Their messages and conditions are untouched. The header comment at the top of the class states that "one interim 100 is skipped", so I update that sentence to describe the new rule and the limit. I also replace the inline comment above the loop that documents the one-only behaviour.

A test should pin down several things. A 103 followed by a 200 must return the 200 with its body. 100, 102 and then 200 must return the 200. A 101 with forWebSocket set must still come back with the empty body and no further read. Exactly 20 interim responses followed by a final one must succeed, and a 21st interim response must produce the ProtocolException with the count in its message. With a recorded send failure, the too-many error must arrive suppressed under the send exception. The test should also check that each returned response carries the sentRequestMillis taken before the headers were written.

@@ -3,8 +3,9 @@
  * Expect: 100-continue check gets an early answer, finishes the request, then reads and builds the
  * response. An IOException while sending is kept only if the exchange recorded a failure, so the
  * server's reply can still be read. If reading then fails too, the send error is thrown with the
- * read error suppressed. The response gets the request, handshake and both timestamps, one interim
- * 100 is skipped, and a 204 or 205 with a positive body length is rejected.
+ * read error suppressed. The response gets the request, handshake and both timestamps. Interim 1xx
+ * responses other than 101 are read and dropped until a final one arrives, up to a fixed limit
+ * after which the exchange fails, and a 204 or 205 with a positive body length is rejected.
  */
 package app.net.callserver;
 
@@ -40,6 +41,13 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * The most interim responses dropped while waiting for the final one. A server that keeps
+     * sending them past this count fails the exchange with a ProtocolException instead of holding
+     * it in the header-reading state.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public CallServerInterceptor(boolean z) {
         this.forWebSocket = z;
     }
@@ -56,7 +64,7 @@
             v_2 request = chain.request;
             RequestBody requestBody = (RequestBody) request.f;
             // Taken before the headers are written, and stamped on every response built below,
-            // including one read after an interim 100.
+            // including the interim ones that are read and dropped.
             long sentRequestMillis = System.currentTimeMillis();
             ResponseBuilder responseBuilder = null;
             boolean invokeStartEvent = true;
@@ -148,26 +156,27 @@
                         invokeStartEvent = false;
                     }
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = stampAndBuild(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.code;
-                // A 100 here is interim, so the next headers are read and become the response.
-                // Only one is skipped: a second 100 would be returned as it is.
-                if (code == 100) {
-                    ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-                    AppUtils.requireNonNull(continueBuilder);
+                // An informational code other than 101 is interim: the final response follows it,
+                // so its headers are dropped and the next ones are read. This covers a 100 left
+                // over from the Expect check, 102 and 103, and any number of them in a row, up to
+                // MAX_INTERIM_RESPONSES; one more than that fails the exchange.
+                int interimCount = 0;
+                while (isInterimResponse(code)) {
+                    interimCount++;
+                    if (interimCount > MAX_INTERIM_RESPONSES) {
+                        throw new ProtocolException("Too many interim responses: " + interimCount
+                                + ", last was HTTP " + code);
+                    }
+                    ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+                    AppUtils.requireNonNull(nextBuilder);
                     if (invokeStartEvent) {
                         eventListener.getClass();
                         AppUtils.requireNonNullParameter(call, "call");
-                    }
-                    continueBuilder.request = request;
-                    continueBuilder.handshake = connection.handshake;
-                    continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                    continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = continueBuilder.build();
+                        invokeStartEvent = false;
+                    }
+                    response = stampAndBuild(nextBuilder, request, connection, sentRequestMillis);
                     code = response.code;
                 }
                 eventListener.getClass();
@@ -225,6 +234,27 @@
         }
     }
 
+    // Informational codes, apart from 101, announce that the final response is still to come. A
+    // 101 switches the connection to another protocol and is handled as a final response.
+    private static boolean isInterimResponse(int code) {
+        if (code == 100) {
+            return true;
+        }
+        return code >= 102 && code < 200;
+    }
+
+    // Gives a response what every response built in intercept() carries: the request, the
+    // connection's handshake, the time taken before the headers were written and the time these
+    // headers were read.
+    private static Response stampAndBuild(ResponseBuilder builder, v_2 request, RealConnection connection,
+            long sentRequestMillis) throws IOException {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them on intercept().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
